The mall grid in this module can only ever show two columns. Cell width divides the screen by two. The header offset used when an item is tapped or loaded on idle is a literal 2. The spacing comment also assumes two columns. Screens that want three narrower cells per row, or one wide cell, cannot get them.

Please add a way to choose the number of columns before the module starts. Cell width, spacing and the item lookup behind the header should follow that choice. Two columns stays the default, so existing screens look and behave the same. A tap on the header row itself should not be looked up as an item.

Right now the module assumes a two-column grid in three separate places. The cell width field is computed as the screen width minus three spacing gaps, divided by two, and its comment says so. The click listener subtracts a literal 2 from the grid position to find the index into showItems, on the grounds that the header takes the first two positions of a two-column grid. The idle-scroll loader computes `rows` as `firstPos + pos - 2` for the same reason. The column count itself is never set in code. It most likely comes from the `bluetwins_gridview` layout, so the Java side and the layout have to agree on "two" without anything tying them together.

I want the column count to be a setting the module owns. Every derived value then comes from it, and the grid is told the same number explicitly. I keep a `numColumns` field that defaults to 2 and a public `setNumColumns` that a screen calls before `setAndStart`. Values below 1 are clamped to 1, because zero would divide by zero in the width calculation and a negative count makes no sense. I also add `getNumColumns` so a screen can read back what is in force.

The width formula generalises directly. With n columns there are n + 1 gaps in a row: left padding, n - 1 gaps between neighbours, and right padding. Each gap is `verticalSpacing`, because the padding and the horizontal spacing are both set to that value in `setAndStart`. I move the formula into `computeItemWidth` so the field initializer and the setter share one definition. The initializer can call it safely because `numColumns` and `verticalSpacing` are declared above `gridview_item_img_w`, so both are already initialised when it runs. Take a 1080-pixel-wide screen. The spacing is 1080 / 60 = 18. Two columns give (1080 - 54) / 2 = 513, which is exactly what the present field yields. Three columns give (1080 - 72) / 3 = 336, and one column gives 1080 - 36 = 1044.

I have two options for when the width is recomputed: in the setter, or at the top of `setAndStart`. I recompute it in the setter. The adapter reads `gridview_item_img_w` in its constructor and in `setShow`, and both run inside `setAndStart` after the point where a screen would call the setter, so they pick up the new width either way. The setter is documented as taking effect at the next `setAndStart`. Cells that already exist keep their layout params, which is the same limitation `setShow` already has for image height. I do not try to re-layout a running grid here. That would mean rebuilding the adapter's layout params for recycled cells, and that is a separate problem.

In `setAndStart` I call `gridview.setNumColumns(numColumns)` right before the horizontal spacing is set. The inflated view is a `HeaderGridView` that already takes `setVerticalSpacing`, `setHorizontalSpacing` and `setSelector`, so it is almost certainly a `GridView` subclass, and `setNumColumns` comes with that. Setting it in code means the layout file no longer has to match the Java constants. With the default of 2 the call changes nothing if the layout already says two, which I expect it does given every other assumption in the file. The existing Chinese comment above the spacing line says the value is the gap between the two columns. That stops being true, so I rewrite it to say the value is the gap between neighbouring columns, equal to the padding so every gap in a row is the same width.

The header offset is where a wrong value does real harm. A header-supporting grid of this kind probably stretches the header across one full row, and that row occupies as many adapter positions as there are columns. So the offset into showItems is `numColumns`, not 2. If I changed only the width and `setNumColumns` and left the literal 2, a three-column grid would open the wrong item. Position 5 would map to index 3 instead of 2, and the last few cells could run past the end of the list. I put the conversion in one helper, `toItemIndex`, so the click path and the idle-load path cannot drift apart again. Both paths already have a comment noting they share the same offset, and the helper makes that structural instead of a promise.

The helper returns -1 for any position that does not land on a real item. That covers header positions, where the index would be negative, and anything past the end of showItems. It also returns -1 if showItems is null, although the scroll and click listeners are only registered after `initShowItems` has run in `setAndStart`. On the present lines, a tap on the header row that reaches `onItemClick` calls `showItems.get(-2)` or `showItems.get(-1)`. That throws IndexOutOfBoundsException inside the listener, where nothing catches it. The slide view probably handles most touches itself, but the header is added with the plain `addHeaderView`, which most likely leaves it selectable. With the helper, the listener returns early for such a tap. I keep the check inside the `AvoidDoubleClick.clickAble()` block so the throttle behaves as before for every tap that used to get through it.

On the idle-scroll path the loop already skips children without a holder tag, and that is how header and filler cells are avoided today. I keep that skip and add a `continue` when `toItemIndex` returns -1. This matters for a different reason there. The loop runs inside a try that catches Exception, so a bad index would not crash. Instead it would abort the whole loop at the first bad child, and every later visible cell in that pass would be left unloaded. Skipping per child keeps the rest of the pass going.

`hasDownload` stays keyed by showItems index on both paths. `getView` adds `position`, which is the adapter position and so already an item index. The idle loop adds `rows`, which is now the converted index. The two agree for any column count, just as they agreed for two columns before.

For the default case nothing observable changes apart from the header tap. Say the first visible position is 2 and the child count is 4 on a two-column grid. The loop computes indexes 0, 1, 2 and 3 exactly as `firstPos + pos - 2` did. A tap at position 3 still opens `showItems.get(1)`. The cell width is still 513 on a 1080-pixel screen. The factory that builds this module with just the activity keeps working unchanged, because no constructor is touched and the new setter is optional.

I considered a second constructor that takes the column count, but the module is built in one place with only a context. A setter lets whoever configures the module decide later without touching that construction site. It also fits the way this module is already configured after construction and before `setAndStart`.

Text sizes, the adapter's initial square layout params and the show flags are left as they are. Narrower cells in a three-column layout may want smaller text, but that is a design choice separate from making the column count configurable.

A test should pin down several things. Cell width matches the formula for one, two and three columns on a fixed screen width, including 513 for the default. `setNumColumns(0)` and negative values end up as one column. On a three-column grid, positions 0 to 2 map to -1 and position 3 maps to index 0. A position equal to `numColumns` plus the list size also maps to -1. A click on a header position leaves `displayNextLevel` uncalled.

@@ -39,16 +39,21 @@
 	private HeaderGridView gridview;
 	BluetwinsAdapter bluetwinsAdapter;
 	/**
+	 * Number of columns in the grid, two unless setNumColumns is called before setAndStart. The
+	 * header row of the grid takes this many positions.
+	 */
+	private int numColumns = 2;
+	/**
 	 * Worked example: a screen width of 1080 gives 1080 / 60 = 18 px of spacing.
 	 */
 	private int verticalSpacing = SpotliveTabBarRootActivity.getScreenWidth()
 			/ 60;
 	/**
-	 * Each cell is half of the width left after three gaps: left padding, the gap between the two
-	 * columns, and right padding. With 1080 px this is (1080 - 54) / 2 = 513 px.
+	 * Each cell is an equal share of the width left after numColumns + 1 gaps: left padding, the
+	 * gaps between neighbouring columns, and right padding. With 1080 px and two columns this is
+	 * (1080 - 54) / 2 = 513 px; with three columns it is (1080 - 72) / 3 = 336 px.
 	 */
-	private int gridview_item_img_w = (SpotliveTabBarRootActivity
-			.getScreenWidth() - 3 * verticalSpacing) / 2;
+	private int gridview_item_img_w = computeItemWidth();
 
 	public YXBBMallModule(Context context) {
 		super(context);
@@ -56,6 +61,38 @@
 		slideViewModule = new SlideViewModule(context);
 		slideViewModule.setPadding(0, 0, 0, 0);
 		slideViewModule.hideBottomLine();
+	}
+
+	/**
+	 * Sets how many columns the grid shows. Call it before setAndStart: the cell width, the cell
+	 * layout and the grid itself are set up there. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = (numColumns < 1) ? 1 : numColumns;
+		gridview_item_img_w = computeItemWidth();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeItemWidth() {
+		return (SpotliveTabBarRootActivity.getScreenWidth() - (numColumns + 1)
+				* verticalSpacing)
+				/ numColumns;
+	}
+
+	/**
+	 * The grid header fills one whole row, which takes numColumns positions, so an item's index
+	 * in showItems is its grid position minus numColumns. Returns -1 for header positions and
+	 * for positions past the end of showItems.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - numColumns;
+		if (showItems == null || index < 0 || index >= showItems.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void clearChildMemery() {
@@ -110,7 +147,9 @@
 		// A transparent selector stops any highlight from being drawn on touched cells.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setVerticalSpacing(verticalSpacing);
-		// horizontalSpacing表示竖向分割线值，由于是两列，所以值为二列之间的空白距离
+		// horizontalSpacing is the blank gap between neighbouring columns. It uses the same value
+		// as the padding so that every gap in a row is equally wide.
+		gridview.setNumColumns(numColumns);
 		gridview.setHorizontalSpacing(verticalSpacing);
 		gridview.addHeaderView(slideViewModule);
 
@@ -125,10 +164,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (AvoidDoubleClick.clickAble()) {
-					// The grid header takes the first two positions of this two-column grid, so 2
-					// is subtracted to get the index into showItems. The same offset is used when
-					// images are loaded on idle.
-					item = (Item) showItems.get(position - 2);
+					// The grid header takes the first numColumns positions, so toItemIndex
+					// subtracts numColumns to get the index into showItems. The same offset is
+					// used when images are loaded on idle. Taps on the header row are ignored.
+					int index = toItemIndex(position);
+					if (index < 0) {
+						return;
+					}
+					item = (Item) showItems.get(index);
 					displayNextLevel(item.getItemId(), item.getParentId(), item
 							.getType(), item.getOption1(), item.getSpotLayout());
 				}
@@ -155,7 +198,10 @@
 							}
 							SingleItemModuleViewHolder viewHolder = (SingleItemModuleViewHolder) holder;
 							// 当前行数
-							int rows = firstPos + pos - 2;
+							int rows = toItemIndex(firstPos + pos);
+							if (rows < 0) {
+								continue;
+							}
 
 							if (!hasDownload.contains(rows)) {
 								Item item = (Item) showItems.get(rows);
